Several decisions in the character layer are spelled out as long branches that hide something simple. The category-to-font mapping repeats all nine names in a switch that hands back null for any category someone forgets. The option click handler uses a switch with a single case on a resource id, which only compiles while those ids are constants. The text size limit is an if/else ladder for a plain clamp. Express each directly, so a new category cannot be declared without naming its font language. Behaviour, category names and category order must stay as they are.

Three spots in this layer use branching where there is no real branching to do. toFontLanguage is a lookup, the tail of handleOptionClick is one comparison, and the end of setDimensions is a clamp between two limits. Each reads longer than the idea behind it, and two of them carry a practical weakness as well as the extra length.

The mapping is the most important one. CharacterCategory declares nine constants in one line, and toFontLanguage then goes through them again in a different order, each case returning the FontLanguage constant of the same name. The fact that ANIMAL belongs with FontLanguage.ANIMAL lives away from the declaration of ANIMAL, so anyone adding a category has to remember two places. If they forget the second, nothing complains at build time: the default branch returns null, and the failure turns up later, wherever a font is looked up with that value.

The natural home for this association is the constant itself. I give the enum a private final fontLanguage field and a constructor that takes it, and each constant passes its own language. toFontLanguage then only returns the field. Declaring a constant without an argument no longer compiles, which is exactly the reminder the switch fails to give. The default branch disappears because there is no unmatched case left for it to serve.

The switch itself suggests a shorter route: since every pair shares a name, FontLanguage.valueOf(name()) would give the same nine answers today. I don't want that. It turns a checked reference into a string match, so renaming a constant on either side would break at run time instead of in the compiler, and a missing counterpart would throw when a user picks a category. An EnumMap would keep the references checked, but it is still a second table beside the declaration and still yields null for a forgotten key.

Concretely, ARROW.toFontLanguage() today enters the switch, matches the second case and returns FontLanguage.ARROW. Afterwards it returns the field that was set to FontLanguage.ARROW when the constant was created. VALENTINE goes through the last named case today and gets FontLanguage.VALENTINE; it gets the same object from its field. All nine results are unchanged.

Order and names need care here. The picker dialog walks CharacterCategory.values(), so the declaration order decides the order in which it handles the categories. I therefore keep EMOTICON, MEME, VALENTINE, ANIMAL, ARROW, BUBBLE, GENERAL, HUMAN, SIGN exactly as declared, and do not adopt the alphabetical order the switch happens to use. The names stay too, since anything that stores or parses them depends on the spelling. The method keeps its name, visibility and return type, so callers compile as before.

One thing does shift slightly. The FontLanguage constants are now read while CharacterCategory is being initialised, not on the first call to toFontLanguage. That is harmless unless FontLanguage's own static setup refers back to CharacterCategory, in which case a field could be captured as null. A font language probably has no reason to know about layer categories, but it still has to be checked before this goes in.

The comment above toFontLanguage has to move with the code. It currently explains that the default branch is not reached by the nine constants, which would describe something that no longer exists. What is worth saying now is that each constant names its own language and that a new one therefore has to supply it.

In handleOptionClick, the base class gets the first look, and if it returns false a switch on view.getId() follows with one real case and a default. A case label must be a compile-time constant, and newer Android builds generate resource ids as non-final fields by default, so this form ties the layer to a build setting for no benefit. A plain if comparing the id with R.id.llLayerInlineCenteredButton_changeCharacter works either way. It also lets the positive path return true right beside showCharacterPicker(), where today the reader follows a break out of the switch to find the result. A click on that view still opens the picker and returns true; a click on any other view the base class leaves alone still returns false and opens nothing.

The clamp in setDimensions compares newSize with getMinTextSize(), then with getMaxTextSize(), calling whichever getter applies a second time to assign it. Nesting Math.min inside Math.max says the same thing in one expression. If the minimum is 40 and a step takes the size from 41 to 38, the ladder assigns 40, and the new expression takes the smaller of 38 and the maximum, which is 38, then raises it to 40. With a maximum of 280 and a newSize of 282, both forms give 280, and a value sitting exactly on a limit passes through untouched in both. The two forms could only disagree if the minimum exceeded the maximum, which would make no sense for a size range.

I leave the rest of setDimensions alone. Choosing which way the size moves is a genuine decision with its own rules, unlike the clamp after it, and the cast to int together with the dip call that applies the result depends only on newSize holding the bounded value. I assign back to newSize for that reason, so what follows needs no adjustment.

The tests worth having are small. One should pin the full category-to-language mapping, pair by pair, so a slip while typing the nine arguments is caught; that is the likeliest mistake in this work, because a swapped argument would compile happily. Another should pin the sequence returned by values(). For the clamp, values just below the minimum, just above the maximum and on each limit are enough, and for the click handler, the character button and one unrelated view cover both outcomes.

@@ -173,18 +173,12 @@
         if (super.handleOptionClick(view)) {
             return true;
         }
-        switch (view.getId()) {
-            case R.id.llLayerInlineCenteredButton_changeCharacter:
-                showCharacterPicker();
-
-                break;
-
-
-            default:
-                // Other views return false so the caller can handle them.
-                return false;
-        }
-        return true;
+        if (view.getId() == R.id.llLayerInlineCenteredButton_changeCharacter) {
+            showCharacterPicker();
+            return true;
+        }
+        // Other views return false so the caller can handle them.
+        return false;
     }
 
     /**
@@ -209,11 +203,7 @@
                 newSize = textSize - 3;
             }
         }
-        if (newSize < getMinTextSize()) {
-            newSize = getMinTextSize();
-        } else if (newSize > getMaxTextSize()) {
-            newSize = getMaxTextSize();
-        }
+        newSize = Math.max(getMinTextSize(), Math.min(newSize, getMaxTextSize()));
         // The clamped size is applied in dip before beforeLayoutChange runs.
         textSize = (int) newSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -223,45 +213,28 @@
 
     public enum CharacterCategory {
 
-        EMOTICON, MEME, VALENTINE, ANIMAL, ARROW, BUBBLE, GENERAL, HUMAN, SIGN;
+        EMOTICON(FontLanguage.EMOTICON),
+        MEME(FontLanguage.MEME),
+        VALENTINE(FontLanguage.VALENTINE),
+        ANIMAL(FontLanguage.ANIMAL),
+        ARROW(FontLanguage.ARROW),
+        BUBBLE(FontLanguage.BUBBLE),
+        GENERAL(FontLanguage.GENERAL),
+        HUMAN(FontLanguage.HUMAN),
+        SIGN(FontLanguage.SIGN);
+
+        private final FontLanguage fontLanguage;
+
+        CharacterCategory(FontLanguage fontLanguage) {
+            this.fontLanguage = fontLanguage;
+        }
 
         /**
-         * Each category maps to the FontLanguage of the same name; the default branch is not
-         * reached by these nine constants.
+         * Each category names the FontLanguage it is drawn with in its declaration, so a new
+         * constant has to supply one.
          */
         public FontLanguage toFontLanguage() {
-            switch (this) {
-                case ANIMAL:
-                    return FontLanguage.ANIMAL;
-
-                case ARROW:
-                    return FontLanguage.ARROW;
-
-                case BUBBLE:
-                    return FontLanguage.BUBBLE;
-
-                case EMOTICON:
-                    return FontLanguage.EMOTICON;
-
-                case GENERAL:
-                    return FontLanguage.GENERAL;
-
-                case HUMAN:
-                    return FontLanguage.HUMAN;
-
-                case MEME:
-                    return FontLanguage.MEME;
-
-                case SIGN:
-                    return FontLanguage.SIGN;
-
-                case VALENTINE:
-                    return FontLanguage.VALENTINE;
-
-                default:
-                    return null;
-
-            }
+            return fontLanguage;
         }
 
         @Override
